The test microphone leaves a recording on disk only when the recorder is stopped. A recorder that is released or reset mid-recording leaves no file, so tests cannot cover interrupted recordings. The output file should exist from the start, fail there if it cannot be opened, hold what was heard up to each pause, and be completed by stop, reset or release alike. A stop with no recording under way should write nothing. Tests also need `AudioEngine.cutOff()` to simulate the process dying mid-recording, leaving a torn last frame, and failing when nothing records to a file. A player should not count a torn frame in the length.

The microphone treats a recording as something that comes into being in one moment. While it records it only keeps a clock: a start time in since and a running total in recordedMillis. The stop method then turns the total into a frame count, opens the output path and writes every frame in one go. Until that call there is no file at all, whatever the recorder has been through.

That is fine for the happy path and wrong for the interesting one. ADTS has no index at the end, so a recording that breaks off is still playable up to the break, and that is probably one reason to record in this format. Here a recorder released after a second of recording leaves nothing behind, so a test of what the app does with an interrupted recording would be looking at a situation the phone does not produce.

The cause is that writing belongs to stop rather than to hearing. The hear method already is the point where elapsed time becomes recorded time, so the frames should be written there too. I open the file in start, let hear write whatever frames are newly due, and give the closing of the file one method that stop, reset and release all share.

The frame count needs care. If each span between pauses were converted to frames separately, the rounding would lose a fraction of a frame every time. So I keep computing the count from the total of recordedMillis and remember how many frames are already written. At 8000 Hz, 500 ms is 3.9 frames, so 3 are written; after another 500 ms the total is 7.8, so 4 more follow. That makes 7 frames, exactly what the present formula gives for 1000 ms in one piece.

I considered reopening the path in append mode each time instead of holding a stream. It avoids an open handle, but it goes wrong when an app cancels by deleting the file first and releasing the recorder afterwards: the append would create the file again. A held stream keeps writing to the file it opened, which is also how a recorder behaves. A periodic task writing frames in the background is the other option, and I reject it because a task that always reposts itself can keep a test's looper from ever going idle.

Between events the file therefore lags behind the clock. It is current after a pause, which I take to go through hear as well, and after anything that ends the recording. To test a process that dies while the microphone is running, a test needs to say when that happens, so I add a static cutOff. It is static because the recorder probably lives deep inside the app and a test should not have to dig it out. It finds the current recording through a reference that is set once the file is open and cleared when that file is closed.

Dying mid-recording should also look like it. After bringing the file up to date, cutOff writes the header of one more frame and half of its payload, then closes the file. Any later stop or release from the app then finds no open stream and writes nothing, so the torn file stays as it is. If nothing is recording to a file, cutOff throws an IllegalStateException, because a test that cuts off nothing is a mistake in the test.

The torn frame exposes a flaw in how lengths are read. The loop in adtsMillis only asks whether seven header bytes fit, start with the sync bits and declare a length of at least seven, then adds the frame's samples and jumps ahead by its declared length, even past the end of the data. A frame with a header and no complete payload is counted in full. I stop the loop when the declared length runs past the data, before any samples are added.

With values: one second at 8000 Hz gives 7 frames of 11 bytes, 77 bytes in all. Releasing at that point leaves no file today and a 77-byte one afterwards, which reads as 896 ms. Cutting off at the same point adds 7 header bytes and 2 payload bytes, for 86. Under the present loop the header at offset 77 fits, an eighth frame is counted and the answer is 1024 ms; with the new check it is 896 ms.

If the only frame is torn, the rate has already been read, so the result is 0 rather than -1. I think that is right: the file is an ADTS stream, it just holds no whole frame yet. An empty file already gives 0, so a recording interrupted almost immediately gets the same length either way.

A few things shift for callers. An output path that cannot be opened now fails in start instead of stop, with the same wrapped IllegalStateException; that is earlier and closer to the mistake. A stop with no recording under way no longer writes a file, where today it would create an empty one. A recorder with no output path still records without writing, as before.

The order of calls matters in one place. In reset and release I finish the file before calling the superclass, so the sampling rate is still whatever was configured when the last frames are written. In stop the superclass goes first, as it does now. Stopping and then releasing is harmless, since the stream is already gone by the second call.

Tests should pin down that the file exists and is empty right after start, that it holds 3 frames after a 500 ms span at 8000 Hz followed by a pause, and that stop, reset and release all leave the same bytes for the same time. They should check that a cut-off recording plays for its whole frames only and is untouched by a later stop, and that cutOff throws when nothing is recording. The comments that say the recording is written on stop have to change along with the code.

@@ -18,9 +18,9 @@
  * The phone's part: a stand-in for the device's microphone and AAC codec under MediaRecorder and
  * MediaPlayer (Robolectric shadows, named in src/test/resources/robolectric.properties). The room
  * is quiet: a recording holds AAC frames of silence in an ADTS stream for the time it recorded
- * (paused spans left out), written when it stops; a player given an ADTS file knows its length
- * from its frames, and plays it as Robolectric's MediaPlayer does (position moving with the
- * clock, completion at the end).
+ * (paused spans left out), written up to each pause and to its end; a player given an ADTS file
+ * knows its length from its whole frames, and plays it as Robolectric's MediaPlayer does
+ * (position moving with the clock, completion at the end).
  */
 public final class AudioEngine {
     private AudioEngine() {}
@@ -30,18 +30,31 @@
     // An AAC-LC single channel element with no spectral data (silence), then the end element.
     private static final byte[] SILENT_FRAME = {0x01, 0x40, 0x20, 0x07};
 
-    /** The microphone under MediaRecorder: it counts the time recorded and writes it on stop. */
+    /** The microphone under MediaRecorder: it counts the time recorded and writes it as it is heard. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        // The recording whose file is open, for cutOff.
+        private static Microphone live;
+
         private long since = -1;
         private long recordedMillis;
+        private long framesWritten;
+        private OutputStream out;
 
         @Implementation
         @Override
         protected void start() {
             super.start();
             recordedMillis = 0;
+            framesWritten = 0;
             since = SystemClock.uptimeMillis();
+            if (getOutputPath() == null) return;
+            try {
+                out = new FileOutputStream(getOutputPath());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            live = this;
         }
 
         @Implementation
@@ -58,12 +71,34 @@
         @Override
         protected void stop() {
             super.stop();
-            hear();
-            if (getOutputPath() == null) return;
-            int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 44100;
+            end();
+        }
+
+        @Implementation
+        @Override
+        protected void reset() {
+            end();
+            super.reset();
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            end();
+            super.release();
+        }
+
+        /** Counts the span since the last start or resume, and writes the frames now due. */
+        private void hear() {
+            if (since < 0) return;
+            recordedMillis += SystemClock.uptimeMillis() - since;
+            since = -1;
+            if (out == null) return;
+            int rate = rate();
+            // From the whole time, so that pauses lose no part of a frame.
             long frames = recordedMillis * rate / (SAMPLES_PER_FRAME * 1000L);
-            try (OutputStream out = new FileOutputStream(getOutputPath())) {
-                for (long i = 0; i < frames; i++) {
+            try {
+                for (; framesWritten < frames; framesWritten++) {
                     out.write(adtsHeader(rate, SILENT_FRAME.length));
                     out.write(SILENT_FRAME);
                 }
@@ -72,10 +107,34 @@
             }
         }
 
-        private void hear() {
-            if (since < 0) return;
-            recordedMillis += SystemClock.uptimeMillis() - since;
-            since = -1;
+        /** Writes what is still due and closes the file, whichever call ended the recording. */
+        private void end() {
+            hear();
+            if (out == null) return;
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                out = null;
+                if (live == this) live = null;
+            }
+        }
+
+        /** Ends the recording in the middle of its next frame. */
+        private void tear() {
+            hear();
+            try {
+                out.write(adtsHeader(rate(), SILENT_FRAME.length));
+                out.write(SILENT_FRAME, 0, SILENT_FRAME.length / 2);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            end();
+        }
+
+        private int rate() {
+            return getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 44100;
         }
     }
 
@@ -89,6 +148,15 @@
             if (millis >= 0) addMediaInfo(DataSource.toDataSource(path), new MediaInfo((int) millis, 0));
             super.setDataSource(path);
         }
+    }
+
+    /**
+     * For tests: the process dies mid-recording. The file keeps what was heard so far and a torn
+     * last frame; what the app then does with the recorder no longer reaches it.
+     */
+    public static void cutOff() {
+        if (Microphone.live == null) throw new IllegalStateException("nothing is recording to a file");
+        Microphone.live.tear();
     }
 
     /** An ADTS header (no CRC) of an AAC-LC mono frame of payload bytes at the rate. */
@@ -106,7 +174,10 @@
         };
     }
 
-    /** The length of an ADTS stream in milliseconds, or -1 when the file is not one. */
+    /**
+     * The length of an ADTS stream's whole frames in milliseconds (a torn last frame is left out),
+     * or -1 when the file is not one.
+     */
     static long adtsMillis(File file) throws IOException {
         if (!file.isFile()) return -1;
         byte[] data = Files.readAllBytes(file.toPath());
@@ -118,6 +189,7 @@
             rate = RATES[Math.min((data[at + 2] >> 2) & 0xF, RATES.length - 1)];
             int length = ((data[at + 3] & 3) << 11) | ((data[at + 4] & 0xFF) << 3) | ((data[at + 5] & 0xFF) >> 5);
             if (length < 7) return -1;
+            if (at + length > data.length) break;
             samples += SAMPLES_PER_FRAME * ((data[at + 6] & 3) + 1);
             at += length;
         }
